The "my posts" tab under the Me screen has no way to refresh by hand. The swipe-refresh layout is switched off, so the list only reloads when the fragment resumes. A user who has just posted, or deleted a post elsewhere, has to leave the tab and come back to see the change. Logged-in users should be able to pull down to reload the first page of their posts; logged-out users should not be offered the gesture. A refresh that finishes after a newer load, or after the user has logged out, must not overwrite the list.

Today onViewCreated styles the swipe-refresh layout and then calls setEnabled(false) on it. The comment there explains why: the gesture is blocked, but setRefreshing still shows the spinner while reloadData runs. So the layout is only a loading indicator. The only path to fresh data is onResume, which calls reloadData either always or, when peekOnResumeAgainOneshot is true, only when the login state has changed since the last load. If a user sits on this tab, nothing ever updates it.

The layout is already a swipe-refresh widget, and it is already driven with setRefreshing and setEnabled. It is probably the androidx SwipeRefreshLayout, so setOnRefreshListener is available on it. The feature therefore means registering a refresh listener and turning the layout on at the right times. No new view or library is needed.

The listener calls reloadData rather than doRequestGetList(false) directly. reloadData already reads the current login state and stores it in isUserLogin. It starts the spinner and requests the first page for a logged-in user, and for a logged-out user it stops the spinner and empties the list. If the user logged out without this fragment resuming in between, a pull therefore clears the stale list instead of sending a request for a uid that is no longer valid. onResume wraps its reloadData call in a try that swallows exceptions. The pull path does the same, but it also stops the spinner in the catch, because the widget starts its own spinner when the user pulls and nothing else would stop it.

The layout should only be pullable when there is something to refresh. The natural place to decide that is reloadData, right after it records isUserLogin, with setEnabled(isUserLogin). onViewCreated keeps setEnabled(false) as the starting state. The first onResume then enables it once it finds a logged-in user, and a logout seen by onResume or by a pull disables it again.

Allowing manual reloads makes overlapping requests much more likely. A pull can still be in flight when onResume fires another reload, and the two responses can come back in any order. The present code has a related gap: onResponseGetList applies whatever arrives. A first-page request that is still pending when reloadData empties the list for a logout will land afterwards and put the previous user's posts back on screen. I add a requestSeq counter. doRequestGetList takes a new number for each request and passes it through the callback. onResponseGetList returns early when the number is no longer the latest. The logged-out branch of reloadData bumps the counter, so a pending response from the old session is dropped too.

I considered a simple busy flag that refuses to start a request while one is running. It would make a pull during an onResume load do nothing, and it would not help with the logout case at all, because that case starts no new request. A sequence number handles both with one comparison.

Some edge cases follow from this. A dropped stale response must not touch the spinner, because the newer request that superseded it will stop the spinner itself. In the logout case, reloadData has already called setRefreshing(false). So the early return comes before the existing setRefreshing(false) in onResponseGetList, and I narrow the comment there, which now says the spinner stops on every callback. isMore loads also take a sequence number and would supersede a pending fresh load. Nothing in this fragment starts a "more" load today, so that ordering is consistent and costs nothing. onResponseGetList and the new listener are private, and the field is package-private like the others. The enclosing Me fragment creates this fragment with the no-argument constructor and is unaffected.

Two examples. A logged-in user on this tab pulls down. Now nothing happens, because the layout is disabled. After the change, onRefresh calls reloadData, isUserLogin stays true, and request number n goes out. Its response clears the list and fills it with the returned page, say replacing 10 shown items with 12. Second, a fresh request numbered 3 is in flight and the user logs out in another screen and returns. onResume sees the change, and reloadData empties the list, disables the layout and moves requestSeq to 4. When response 3 arrives, the present code would clear the list and add its posts again. The new code sees 3 against 4 and returns, so the list stays empty.

The file header also says the layout cannot be pulled and only shows a spinner, and the comment in onViewCreated says the same. Both become false, so I rewrite them to describe pull-to-refresh for logged-in users and the dropping of superseded responses.

A test should pin down a few things. The layout is disabled after a load with no logged-in user and enabled after a load with one. A pull while logged in issues a first-page request with an empty p. A pull after logout empties the list without a request. A response delivered after a newer request, or after a logout, leaves listData and the spinner untouched. And the latest response still replaces or appends exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's own posts. The adapter wraps the shared listData list, and every
- * change to that list is followed by notifyDataSetChanged. The swipe-refresh layout cannot be
- * pulled; it only shows a spinner while a load runs. onResume decides whether to call reloadData.
+ * change to that list is followed by notifyDataSetChanged. The swipe-refresh layout shows a
+ * spinner while a load runs, and a logged-in user can pull it to reload the first page; a
+ * response overtaken by a newer request or a logout is dropped. onResume decides whether to call
+ * reloadData.
  * reloadData either requests the first page through doRequestGetList or, when the user is logged
  * out, empties the list. The network callback passes the result to onResponseGetList, which either
  * replaces the list or appends to it. Tapping a post opens its detail screen.
@@ -55,6 +57,12 @@
      */
     boolean isUserLogin = false;
 
+    /**
+     * Sequence number of the latest list request. A response whose number no longer matches was
+     * overtaken by a newer request or by a logout, and is dropped.
+     */
+    int requestSeq = 0;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,8 +77,9 @@
         dataBinding.recyclerView.setAdapter(listAdapter);
 
         SwipeRefreshHelper.initSwipeRefreshLayoutTransparentStyle(dataBinding.layoutSwipeRefresh);
-        // Disabling the layout blocks pull-to-refresh by hand, but setRefreshing still shows the
-        // spinner while a load runs.
+        // Pull-to-refresh reloads the first page. The layout starts disabled and reloadData enables
+        // it only for a logged-in user; setRefreshing still shows the spinner while a load runs.
+        dataBinding.layoutSwipeRefresh.setOnRefreshListener(this::onPullRefresh);
         dataBinding.layoutSwipeRefresh.setEnabled(false);
     }
 
@@ -99,9 +108,21 @@
         }
     }
 
+    private void onPullRefresh(){
+        // A pull goes through reloadData so that a logout since the last load empties the list
+        // instead of sending a request without a logged-in user.
+        try {
+            reloadData();
+        }catch (Exception ignore){
+            dataBinding.layoutSwipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void reloadData(){
         // The state is stored before branching, so the next onResume compares against this load.
         isUserLogin = Prefs.with(context()).isUserLogin();
+        // Only a logged-in user has posts to refresh, so only then can the layout be pulled.
+        dataBinding.layoutSwipeRefresh.setEnabled(isUserLogin);
 
         if(isUserLogin){
             dataBinding.layoutSwipeRefresh.setRefreshing(true);
@@ -111,7 +132,8 @@
             dataBinding.layoutSwipeRefresh.setRefreshing(false);
 
             // When logged out, the list is emptied so that no earlier user's posts remain on
-            // screen.
+            // screen. Bumping the sequence drops the response of any request still in flight.
+            requestSeq++;
             listData.clear();
             listAdapter.notifyDataSetChanged();
         }
@@ -121,6 +143,7 @@
         if(!isMore){
             strNextPage = "";
         }
+        final int seq = ++requestSeq;
 
         final UserPostListRequest request = new UserPostListRequest();
         // The request asks for the stored uid, which makes this the current user's own post list.
@@ -132,13 +155,19 @@
                 .postJsonRequest(request, new RetrofitService.DataCallback<ForumPostListResponse>() {
                     @Override
                     public void onComplete(ForumPostListResponse response) {
-                        onResponseGetList(isMore, response);
+                        onResponseGetList(seq, isMore, response);
                     }
                 });
     }
 
-    private void onResponseGetList(boolean isMore, ForumPostListResponse response) {
-        // The spinner stops on every callback, including a null or failed response.
+    private void onResponseGetList(int seq, boolean isMore, ForumPostListResponse response) {
+        // A response overtaken by a newer request or a logout is dropped without touching the
+        // spinner; the newer request or reloadData stops it.
+        if(seq != requestSeq){
+            return;
+        }
+
+        // The spinner stops on every current callback, including a null or failed response.
         dataBinding.layoutSwipeRefresh.setRefreshing(false);
 
         if(response != null && response.isSuccess()){
